Magnet jutsu effects look flat. Every face of the iron-sand spheres, impact shells and assault pyramids is drawn in the same pure white at full light, so only the texture hints at shape. A pyramid's sides and base merge into one silhouette, and the waves running over the spheres barely show.

Give these shapes visible volume. Faces turned toward a fixed overhead light should stay as bright as today, and faces turned away should be clearly darker, with crisp edges on pyramids and gentler shading on round shells. The effects must stay opaque, readable at night and unchanged in shape, motion and texture mapping.

The flat look comes from a single place. The vertex helper writes the color 255, 255, 255, 255 for every point, together with light 15728880 and the normal 0, 1, 0. Nothing that reaches the buffer tells one face from another except its position and its texture coordinates. The texture is multiplied by white everywhere, and a face pointing at the ground is as bright as one pointing at the sky.

That hurts the pyramids most. Four triangles and a base cap share one texture region, and each gets its own offsets and flips, which breaks up the pattern but gives no cue about orientation. On the spheres the corners are already displaced by the flowing warp, yet a cell tilted by a wave has the same brightness as its neighbor. The geometry does real work that the picture does not show.

I see three ways to add the missing cue. One is to hand over true normals and let the game's diffuse lighting do the rest. That depends on how the render type is configured, and it probably runs with that lighting off, since the normals are uniform today. It would also tie the effect to whatever lights are active. Another is to paint shading into the textures, but the textures slide and the pyramid spins, so painted light would travel with the surface. The third is to put brightness into the vertex color, which the helper already writes. I choose that one: it needs no new render state and leaves the light value alone, so the effects still glow in the dark.

The normal attribute stays upward for all faces on purpose. If some lighting does read it, that lighting remains uniform as it is now, and the color alone carries the difference. Changing both could shade the same face twice.

Brightness needs a face normal, and the corner order cannot be trusted to give its sign. The pyramid cap is passed in reverse order, as the comment beside it says, and the sphere cells and triangles come from other helpers with their own order. So I take the cross product of the two diagonals and compare it with the direction from a point inside the shape to the middle of the face. If the two disagree, I flip the normal. For a sphere the inside point is its center, and for a pyramid it is the center the apex and base are built around. Both are already at hand where the faces are emitted.

Using diagonals has two benefits. A warped sphere cell is usually not planar, and the diagonals give an average normal for it. A triangle sent as a quad with its last corner repeated also works: the diagonals become two of its edges, so the same helper serves all three kinds of face without a special case.

A concrete face shows the difference. Take a triangle with apex (2, 0, 0) and base corners (0, 1, 1) and (0, 1, -1), around an interior point at the origin. Under the present code all its vertices are 255. Under the new code the raw cross product is (-2, -4, 0), which points inward, so it becomes roughly (0.447, 0.894, 0). Against the light (0.48, 0.8, -0.36) the dot product is about 0.930, the lit fraction about 0.965, and with the pyramid floor of 0.4 the level is 250. The mirrored face below the axis has a dot product near -0.501 and ends at 140. Both are 255 today, and that gap is what makes the edge between two sides visible.

I map the dot product to a lit fraction of one half plus half the dot, rather than clamping negative values to zero. Clamping would paint the whole far side in one dark tone, which is the same flatness again on half the object. With the half mapping, brightness keeps changing all the way round. It also peaks at exactly 255, so no face becomes brighter than it is now. The average does drop, and that is the visible price of the request.

Round shells need different treatment from pyramids. One brightness per cell from the pure face normal would make a shell look like a cut gem, particularly at the lower panel counts used farther away. I therefore blend the face normal with the outward direction, at 0.6 for shells and 1.0 for pyramids. A dense cell facing straight up gets 242 and one facing straight down gets 140. The sparse outer shell has a higher floor of 0.62, which gives 245 and 168, so loose grains stand out against the darker body beneath them.

I keep one shade per face instead of computing one per vertex. Smooth gradients would depend on the shade model of the render type, while four equal colors look the same under either model. It is also cheaper: one small calculation per quad, which is minor beside the sines and cosines already needed to place the corners.

Degenerate faces are the edge case to respect. Near the poles a cell can be very thin, and a collapsing impact shell shrinks all its cells until the cross product is almost zero. There I pass the outward direction to normalize as its fallback, which is the correct normal for a round shell anyway. Should the face middle coincide with the interior point, straight up takes over. In each case the level stays between the floor and 255. A folded cell can still change brightness abruptly when its normal crosses the flip, and the blend softens that on the shells.

The light direction is fixed in the axes the geometry is built in. The renderers probably only translate the stack, so those axes should match the world, and this is worth confirming in game by walking around a sphere: its bright side should stay put. A light tied to the camera would instead make brightness slide whenever the player turns, which looks wrong on a standing shell.

The rest is plumbing. The shading choice travels through both forms of the sphere helper, so the ordinary spheres and the impact shells get the same treatment, and the triangle and cap helpers receive the interior point. The plain quad helper has no solid to measure against, so it passes 255 and keeps its present output. The comment on the vertex helper that calls every vertex white has to change, because it stops being true. Positions, texture coordinates, alpha and light are passed exactly as before, and the mod event bus registration of ModelRegisterHandler is untouched.

A test should pin the levels rather than pixels. Useful cases are the upward and downward dense cells at 242 and 140, the triangle pair at 250 and 140, and the same quad given in reversed corner order, which must yield the same level. A quad with four identical corners away from the interior point should give the level of its outward direction. A last look in game should confirm that a spinning pyramid brightens and darkens smoothly as its sides come round.

@@ -57,6 +57,26 @@
     * Identity region: local coordinates pass straight through as texture coordinates in [0,1].
     */
    private static final AtlasRegion FULL_TEXTURE = new AtlasRegion(0.0F, 0.0F, 1.0F, 1.0F);
+   /**
+    * Unit vector toward the light that face shading is measured against: mostly overhead, leaning
+    * toward +X and -Z. It is fixed, so a surface changes brightness as it turns and not as the
+    * viewer moves.
+    */
+   private static final Vector3d SHADE_LIGHT = new Vector3d(0.48D, 0.8D, -0.36D);
+   /**
+    * Dense shells fall to half brightness on the side away from the light and blend the flat
+    * normal of each cell with the round one, so the waves show without hard steps between cells.
+    */
+   private static final FaceShading DENSE_SHADING = new FaceShading(0.5D, 0.6D);
+   /**
+    * The loose outer grains keep more of their brightness, which sets them apart from the dense
+    * shell underneath.
+    */
+   private static final FaceShading SPARSE_SHADING = new FaceShading(0.62D, 0.6D);
+   /**
+    * Pyramids have the widest range and use the flat normal alone, so their edges stay sharp.
+    */
+   private static final FaceShading PYRAMID_SHADING = new FaceShading(0.4D, 1.0D);
 
    /**
     * Holder for the nested renderers and static helpers; it is not instantiated.
@@ -212,12 +232,12 @@
       // 13 panels by 7 bands, 91 quads, against 170 up close.
       int densePanels = cameraDistance < 24.0D ? 17 : (cameraDistance < 48.0D ? 13 : 8);
       int denseBands = cameraDistance < 24.0D ? 10 : (cameraDistance < 48.0D ? 7 : 5);
-      drawFlowingSphere(stack, buffer.getBuffer(IRON_SAND_RENDER), center, radius, time * 1.24F, seed, 0, densePanels, denseBands, primaryRegion);
+      drawFlowingSphere(stack, buffer.getBuffer(IRON_SAND_RENDER), center, radius, time * 1.24F, seed, 0, densePanels, denseBands, primaryRegion, DENSE_SHADING);
       int sparsePanels = cameraDistance < 24.0D ? 12 : (cameraDistance < 48.0D ? 9 : 6);
       int sparseBands = cameraDistance < 24.0D ? 7 : (cameraDistance < 48.0D ? 5 : 4);
       // The outer shell sits 11% outside the inner one and uses shell index 1, so its flow terms
       // run the opposite way; the seed offset of 701 gives it a different pattern.
-      drawFlowingSphere(stack, buffer.getBuffer(SPARSE_IRON_SAND_RENDER), center, radius * 1.11F, time * -0.84F, seed + 701, 1, sparsePanels, sparseBands, FULL_TEXTURE);
+      drawFlowingSphere(stack, buffer.getBuffer(SPARSE_IRON_SAND_RENDER), center, radius * 1.11F, time * -0.84F, seed + 701, 1, sparsePanels, sparseBands, FULL_TEXTURE, SPARSE_SHADING);
    }
 
    private static void drawLayeredImpact(MatrixStack stack, IRenderTypeBuffer buffer, Vector3d center, float progress, float time, int seed, double cameraDistance) {
@@ -237,25 +257,25 @@
          int denseBands = cameraDistance < 26.0D ? 12 : (cameraDistance < 52.0D ? 9 : 6);
          // A warp scale of 0.42 (0.34 for the outer shell) keeps the large impact shells closer to
          // round than the 1.0 used by the smaller spheres.
-         drawFlowingSphere(stack, buffer.getBuffer(IRON_SAND_RENDER), shellCenter, radius, time * 1.18F, seed, 0, densePanels, denseBands, FULL_TEXTURE, 0.42F);
+         drawFlowingSphere(stack, buffer.getBuffer(IRON_SAND_RENDER), shellCenter, radius, time * 1.18F, seed, 0, densePanels, denseBands, FULL_TEXTURE, DENSE_SHADING, 0.42F);
          int sparsePanels = cameraDistance < 26.0D ? 14 : (cameraDistance < 52.0D ? 10 : 8);
          int sparseBands = cameraDistance < 26.0D ? 8 : (cameraDistance < 52.0D ? 6 : 5);
-         drawFlowingSphere(stack, buffer.getBuffer(SPARSE_IRON_SAND_RENDER), shellCenter, radius * 1.14F, time * -0.82F, seed + 907, 1, sparsePanels, sparseBands, FULL_TEXTURE, 0.34F);
+         drawFlowingSphere(stack, buffer.getBuffer(SPARSE_IRON_SAND_RENDER), shellCenter, radius * 1.14F, time * -0.82F, seed + 907, 1, sparsePanels, sparseBands, FULL_TEXTURE, SPARSE_SHADING, 0.34F);
       }
    }
 
    /**
     * Overload that applies the full geometry warp.
     */
-   private static void drawFlowingSphere(MatrixStack stack, IVertexBuilder builder, Vector3d center, float radius, float time, int seed, int shell, int panels, int bands, AtlasRegion region) {
-      drawFlowingSphere(stack, builder, center, radius, time, seed, shell, panels, bands, region, 1.0F);
+   private static void drawFlowingSphere(MatrixStack stack, IVertexBuilder builder, Vector3d center, float radius, float time, int seed, int shell, int panels, int bands, AtlasRegion region, FaceShading shading) {
+      drawFlowingSphere(stack, builder, center, radius, time, seed, shell, panels, bands, region, shading, 1.0F);
    }
 
    /**
     * geometryWarpScale multiplies every wobble term in spherePoint, but not the steady longitude
-    * drift.
-    */
-   private static void drawFlowingSphere(MatrixStack stack, IVertexBuilder builder, Vector3d center, float radius, float time, int seed, int shell, int panels, int bands, AtlasRegion region, float geometryWarpScale) {
+    * drift. shading decides how dark the cells turned away from the light become.
+    */
+   private static void drawFlowingSphere(MatrixStack stack, IVertexBuilder builder, Vector3d center, float radius, float time, int seed, int shell, int panels, int bands, AtlasRegion region, FaceShading shading, float geometryWarpScale) {
       for(int band = 0; band < bands; ++band) {
          // Bands split latitude evenly from -π/2 at the bottom to π/2 at the top; with 10 bands
          // each spans π/10.
@@ -273,12 +293,12 @@
             Vector3d p2 = spherePoint(center, radius, latitude1, longitude1, time, seed, shell, geometryWarpScale);
             Vector3d p3 = spherePoint(center, radius, latitude1, longitude0, time, seed, shell, geometryWarpScale);
             // Corners go around the cell: (lat0, lon0), (lat0, lon1), (lat1, lon1), (lat1, lon0).
-            drawContinuousSphereQuad(stack, builder, p0, p1, p2, p3, latitude0, longitude0, latitude1, longitude1, time, seed, shell, region);
+            drawContinuousSphereQuad(stack, builder, p0, p1, p2, p3, latitude0, longitude0, latitude1, longitude1, time, seed, shell, region, center, shading);
          }
       }
    }
 
-   private static void drawContinuousSphereQuad(MatrixStack stack, IVertexBuilder builder, Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3, double latitude0, double longitude0, double latitude1, double longitude1, float time, int seed, int shell, AtlasRegion region) {
+   private static void drawContinuousSphereQuad(MatrixStack stack, IVertexBuilder builder, Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3, double latitude0, double longitude0, double latitude1, double longitude1, float time, int seed, int shell, AtlasRegion region, Vector3d center, FaceShading shading) {
       // Texture coordinates come from the undistorted angles, not the warped positions, so the
       // texture slides across the moving geometry. U is left unclamped because it passes 1 as
       // longitude nears 2π and as the drift accumulates.
@@ -293,10 +313,13 @@
       // Pose and normal matrices are read once per quad and shared by its four vertices.
       Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
       Matrix3f normal = stack.func_227866_c_().func_227872_b_();
-      vertex(builder, matrix, normal, p0, u00, v00);
-      vertex(builder, matrix, normal, p1, u10, v10);
-      vertex(builder, matrix, normal, p2, u11, v11);
-      vertex(builder, matrix, normal, p3, u01, v01);
+      // One shade per cell, taken from its warped corners, so the waves running over the shell show
+      // up as lighter and darker cells.
+      int shade = faceShade(shading, center, p0, p1, p2, p3);
+      vertex(builder, matrix, normal, p0, u00, v00, shade);
+      vertex(builder, matrix, normal, p1, u10, v10, shade);
+      vertex(builder, matrix, normal, p2, u11, v11, shade);
+      vertex(builder, matrix, normal, p3, u01, v01, shade);
    }
 
    private static float sphereTextureU(double latitude, double longitude, float time, int seed, int shell) {
@@ -359,13 +382,15 @@
          int packedSeed = seed * 8191 + side * 4211;
          // Each face gets its own texture offsets, drift rates and U flip from hashes of the seed
          // and side index.
-         drawFlowingTriangle(stack, builder, apex, base[side], base[next], region, (float)(fastRandom01(packedSeed + 7) + (double)time * 0.064D), (float)(fastRandom01(packedSeed + 11) - (double)time * 0.057D), fastRandom01(packedSeed + 13) > 0.5D);
+         // The center lies on the axis between apex and base, so it serves as the inside point that
+         // tells each face which way is out.
+         drawFlowingTriangle(stack, builder, apex, base[side], base[next], region, (float)(fastRandom01(packedSeed + 7) + (double)time * 0.064D), (float)(fastRandom01(packedSeed + 11) - (double)time * 0.057D), fastRandom01(packedSeed + 13) > 0.5D, center, PYRAMID_SHADING);
       }
 
       int baseSeed = seed * 8191 + 19001;
       // Base corners are passed in reverse, giving the cap the opposite winding to the square's
       // corner order.
-      drawFlowingAtlasQuad(stack, builder, base[3], base[2], base[1], base[0], region, fastRandom01(baseSeed + 3) > 0.5D, fastRandom01(baseSeed + 5) > 0.5D, (float)(fastRandom01(baseSeed + 7) - (double)time * 0.052D), (float)(fastRandom01(baseSeed + 11) + (double)time * 0.059D), 0.68F, 0.68F);
+      drawFlowingAtlasQuad(stack, builder, base[3], base[2], base[1], base[0], region, fastRandom01(baseSeed + 3) > 0.5D, fastRandom01(baseSeed + 5) > 0.5D, (float)(fastRandom01(baseSeed + 7) - (double)time * 0.052D), (float)(fastRandom01(baseSeed + 11) + (double)time * 0.059D), 0.68F, 0.68F, center, PYRAMID_SHADING);
    }
 
    private static Vector3d[] square(Vector3d center, Vector3d right, Vector3d up, float radius) {
@@ -375,7 +400,7 @@
    }
 
    // The render type draws quads, so the last vertex is repeated to form a triangle.
-   private static void drawFlowingTriangle(MatrixStack stack, IVertexBuilder builder, Vector3d apex, Vector3d base0, Vector3d base1, AtlasRegion region, float uMotion, float vMotion, boolean flipU) {
+   private static void drawFlowingTriangle(MatrixStack stack, IVertexBuilder builder, Vector3d apex, Vector3d base0, Vector3d base1, AtlasRegion region, float uMotion, float vMotion, boolean flipU, Vector3d interior, FaceShading shading) {
       // A window of 62% by 74% of the region slides with the wrapped motion and never leaves
       // [0,1]; uMotion 1.25 wraps to 0.25, giving U from 0.095 to 0.715.
       float uSpan = 0.62F;
@@ -393,24 +418,27 @@
       float rightU = flipU ? minU : maxU;
       Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
       Matrix3f normal = stack.func_227866_c_().func_227872_b_();
-      vertex(builder, matrix, normal, apex, centerU, minV);
-      vertex(builder, matrix, normal, base0, leftU, maxV);
-      vertex(builder, matrix, normal, base1, rightU, maxV);
+      // Shaded with the same repeated corner as the vertices below.
+      int shade = faceShade(shading, interior, apex, base0, base1, base1);
+      vertex(builder, matrix, normal, apex, centerU, minV, shade);
+      vertex(builder, matrix, normal, base0, leftU, maxV, shade);
+      vertex(builder, matrix, normal, base1, rightU, maxV, shade);
       // With the repeated vertex the fourth corner coincides with the third, so the quad collapses
       // to a triangle.
-      vertex(builder, matrix, normal, base1, rightU, maxV);
+      vertex(builder, matrix, normal, base1, rightU, maxV, shade);
    }
 
    private static void drawQuad(MatrixStack stack, IVertexBuilder builder, Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3, float u0, float u1, float v0, float v1) {
       Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
       Matrix3f normal = stack.func_227866_c_().func_227872_b_();
-      vertex(builder, matrix, normal, p0, u0, v1);
-      vertex(builder, matrix, normal, p1, u1, v1);
-      vertex(builder, matrix, normal, p2, u1, v0);
-      vertex(builder, matrix, normal, p3, u0, v0);
-   }
-
-   private static void drawFlowingAtlasQuad(MatrixStack stack, IVertexBuilder builder, Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3, AtlasRegion region, boolean flipU, boolean flipV, float uMotion, float vMotion, float uSpan, float vSpan) {
+      // A lone quad has no inside to measure its facing against, so it keeps full brightness.
+      vertex(builder, matrix, normal, p0, u0, v1, 255);
+      vertex(builder, matrix, normal, p1, u1, v1, 255);
+      vertex(builder, matrix, normal, p2, u1, v0, 255);
+      vertex(builder, matrix, normal, p3, u0, v0, 255);
+   }
+
+   private static void drawFlowingAtlasQuad(MatrixStack stack, IVertexBuilder builder, Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3, AtlasRegion region, boolean flipU, boolean flipV, float uMotion, float vMotion, float uSpan, float vSpan, Vector3d interior, FaceShading shading) {
       // Spans are clamped to 0.18..0.88; the 0.68 used by the pyramid base passes unchanged, which
       // leaves offsets in [0, 0.32].
       float safeUSpan = MathHelper.func_76131_a(uSpan, 0.18F, 0.88F);
@@ -427,16 +455,36 @@
       float waveV = (float)Math.cos((double)(vMotion * 1.5F - uMotion * 0.6F) * 3.141592653589793D * 2.0D) * 0.022F;
       Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
       Matrix3f normal = stack.func_227866_c_().func_227872_b_();
-      vertex(builder, matrix, normal, p0, region.u(localU0 + waveU), region.v(localV1 - waveV * 0.35F));
-      vertex(builder, matrix, normal, p1, region.u(localU1 + waveU * 0.25F), region.v(localV1 + waveV));
-      vertex(builder, matrix, normal, p2, region.u(localU1 - waveU), region.v(localV0 + waveV * 0.25F));
-      vertex(builder, matrix, normal, p3, region.u(localU0 - waveU * 0.25F), region.v(localV0 - waveV));
-   }
-
-   private static void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, Vector3d point, float u, float v) {
-      // Every vertex is white and opaque, with no overlay, full-bright light and the same upward
-      // normal passed through the normal matrix, so all faces get the same normal.
-      builder.func_227888_a_(matrix, (float)point.field_72450_a, (float)point.field_72448_b, (float)point.field_72449_c).func_225586_a_(255, 255, 255, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(15728880).func_227887_a_(normal, 0.0F, 1.0F, 0.0F).func_181675_d();
+      int shade = faceShade(shading, interior, p0, p1, p2, p3);
+      vertex(builder, matrix, normal, p0, region.u(localU0 + waveU), region.v(localV1 - waveV * 0.35F), shade);
+      vertex(builder, matrix, normal, p1, region.u(localU1 + waveU * 0.25F), region.v(localV1 + waveV), shade);
+      vertex(builder, matrix, normal, p2, region.u(localU1 - waveU), region.v(localV0 + waveV * 0.25F), shade);
+      vertex(builder, matrix, normal, p3, region.u(localU0 - waveU * 0.25F), region.v(localV0 - waveV), shade);
+   }
+
+   /**
+    * Gray level of one face of a closed shape around interior. The corners go around the face in
+    * either direction; a triangle repeats its last corner.
+    */
+   private static int faceShade(FaceShading shading, Vector3d interior, Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3) {
+      Vector3d middle = p0.func_178787_e(p1).func_178787_e(p2).func_178787_e(p3).func_186678_a(0.25D);
+      Vector3d outward = normalize(middle.func_178788_d(interior), new Vector3d(0.0D, 1.0D, 0.0D));
+      // Crossing the diagonals averages out a bent cell. Cells too small to have a usable normal
+      // take the outward direction instead.
+      Vector3d facet = normalize(p2.func_178788_d(p0).func_72431_c(p3.func_178788_d(p1)), outward);
+      // The winding differs between callers, so the sign is settled by the outward direction.
+      if (facet.func_72430_b(outward) < 0.0D) {
+         facet = facet.func_186678_a(-1.0D);
+      }
+
+      return shading.level(facet, outward);
+   }
+
+   private static void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, Vector3d point, float u, float v, int shade) {
+      // Every vertex is opaque and gray at the level of its face, with no overlay and full-bright
+      // light. All faces share the same upward normal passed through the normal matrix; only the
+      // color tells them apart.
+      builder.func_227888_a_(matrix, (float)point.field_72450_a, (float)point.field_72448_b, (float)point.field_72449_c).func_225586_a_(shade, shade, shade, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(15728880).func_227887_a_(normal, 0.0F, 1.0F, 0.0F).func_181675_d();
    }
 
    private static float wrap(float value) {
@@ -577,6 +625,36 @@
    }
 
    /**
+    * How one kind of surface responds to SHADE_LIGHT.
+    */
+   private static final class FaceShading {
+      /**
+       * Brightness, from 0 to 1, of a face turned straight away from the light.
+       */
+      private final double darkest;
+      /**
+       * Share of the flat face normal in the shaded normal; the rest is the outward direction. 1
+       * gives hard facets and 0 a perfectly round look.
+       */
+      private final double faceting;
+
+      private FaceShading(double darkest, double faceting) {
+         this.darkest = darkest;
+         this.faceting = faceting;
+      }
+
+      private int level(Vector3d facet, Vector3d outward) {
+         Vector3d facing = normalize(outward.func_186678_a(1.0D - this.faceting).func_178787_e(facet.func_186678_a(this.faceting)), outward);
+         // Maps the dot product from -1..1 onto 0..1, so the far side keeps a gradient instead of
+         // going uniformly dark.
+         double lit = 0.5D + facing.func_72430_b(SHADE_LIGHT) * 0.5D;
+         // Never exceeds 255. With darkest at 0.5, a face pointing straight up gets 242 and one
+         // pointing straight down gets 140.
+         return (int)Math.round(255.0D * (this.darkest + (1.0D - this.darkest) * lit));
+      }
+   }
+
+   /**
     * Sub-rectangle of a texture: local 0..1 coordinates map onto u0..u1 and v0..v1.
     */
    private static final class AtlasRegion {
